The setup code in ChipViewHolder repeats itself. The card and both icons each carry their own copy of the rule for turning a tap into a label and a position, and the same 4dp margin is converted separately for every side. Each rule should be stated once, so that a later change cannot miss a copy. Taps and spacing must behave exactly as they do today.

The init block of ChipViewHolder registers three listeners, on card, ivStartIcon and ivCloseIcon. Each of them calls its callback with chips[position].label and position, so the three bodies differ only in which callback they use. If the reported value ever has to change, three places must change together, and nothing would flag a forgotten one. The margins have the same weakness on a smaller scale, because dpToPx(4).toInt() is written four times for what is one uniform margin. All of this also sits inside binding.card.run, although the card's listener still names binding.card explicitly, so the block saves one qualifier and costs every line an extra indent.

I put the tap rule into a private member of the holder, reportTap, which takes the position and the callback to invoke. The listeners then state only which view goes with which callback. I considered a helper that also registers the listener on a view passed to it, but that would tie it to the receiver type of setOnItemClick, which I would have to check first. Keeping the three setOnItemClick calls in place avoids that question. The margin becomes a local value that is computed once, and the run wrapper goes away because only updateLayoutParams needs the card as its receiver.

For the margins I keep the four assignments instead of calling setMargins. That method also updates internal flags related to start and end margins, and plain field assignments rule out any difference in right-to-left layouts. The cast to FlexboxLayoutManager.LayoutParams stays as it is, so its comment stays too.

The timing of the lookup matters most. The chip must be read from chips when the tap happens, not when the holder is created, because a holder is reused for different items. reportTap runs inside the listener, so this still holds. For example, if the chip at position 2 is labelled "Gold", a tap on ivCloseIcon calls onChipRemoved("Gold", 2) under the present lines and under the new ones. If dpToPx(4) returns 10.5, every side gets 10 in both versions. A position outside the list fails on the index access today and will do so afterwards; whether setOnItemClick filters out such positions still has to be checked, but this change does not depend on it.

The easiest mistake here is to pair a view with the wrong callback, since all three have the same type and the compiler would accept a swap. MultiSelectListview passes empty functions for the first two callbacks and a real one only for the last, so a swap there would make the close icon silently do nothing. A test should therefore use three distinct recording callbacks, tap each view on a chip that is not the first, and check that only the matching callback receives that label and position. It should also rebind one holder to another position and confirm that the tap reports the new chip.

@@ -44,28 +44,21 @@
 
     inner class ChipViewHolder(private val binding: ItemChipBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.card.run {
-                // updateLayoutParams casts the card's existing layout params, so they must already
-                // be FlexboxLayoutManager.LayoutParams or the cast throws.
-                updateLayoutParams<FlexboxLayoutManager.LayoutParams> {
-                    topMargin = dpToPx(4).toInt()
-                    leftMargin = dpToPx(4).toInt()
-                    bottomMargin = dpToPx(4).toInt()
-                    rightMargin = dpToPx(4).toInt()
-                }
+            val margin = dpToPx(4).toInt()
+            // updateLayoutParams casts the card's existing layout params, so they must already
+            // be FlexboxLayoutManager.LayoutParams or the cast throws.
+            binding.card.updateLayoutParams<FlexboxLayoutManager.LayoutParams> {
+                topMargin = margin
+                leftMargin = margin
+                bottomMargin = margin
+                rightMargin = margin
+            }
 
-                // The listeners are set once per holder, not in bind, so each tap looks up the
-                // chip by its position at that moment rather than keeping a stale item.
-                binding.card.setOnItemClick(this@ChipViewHolder) { position ->
-                    onChipClicked(chips[position].label, position)
-                }
-                binding.ivStartIcon.setOnItemClick(this@ChipViewHolder) { position ->
-                    onChipIconClicked(chips[position].label, position)
-                }
-                binding.ivCloseIcon.setOnItemClick(this@ChipViewHolder) { position ->
-                    onChipRemoved(chips[position].label, position)
-                }
-            }
+            // The listeners are set once per holder, not in bind, so each tap looks up the
+            // chip by its position at that moment rather than keeping a stale item.
+            binding.card.setOnItemClick(this@ChipViewHolder) { reportTap(it, onChipClicked) }
+            binding.ivStartIcon.setOnItemClick(this@ChipViewHolder) { reportTap(it, onChipIconClicked) }
+            binding.ivCloseIcon.setOnItemClick(this@ChipViewHolder) { reportTap(it, onChipRemoved) }
         }
 
         fun bind(item: JfChip) {
@@ -89,5 +82,10 @@
             binding.ivStartIcon.setVisible(item.isStartIconVisible)
             binding.ivCloseIcon.setVisible(item.isEndIconVisible)
         }
+
+        // Reads the chip at the time of the tap, so it must be called from inside the listener.
+        private fun reportTap(position: Int, callback: (String, Int) -> Unit) {
+            callback(chips[position].label, position)
+        }
     }
 }
